Other code that wants to react to someone wearing the complete merensite armor set has no way to ask for it. Each caller would have to compare all four equipment slots against the registered pieces itself. A single, reliable full-set check for an entity is wanted.

Today this element only registers the four pieces. It builds one shared material and hands four suppliers to `elements.items`. The resulting items are exposed through the `helmet`, `body`, `legs` and `boots` holder fields. Nothing here answers whether a given entity wears all of them at once. That is the natural basis for set bonuses, advancements or tooltips. Without such a check, every such feature would repeat four slot lookups and four item comparisons, and copies like that drift easily, for example if one slot gets mixed up.

I want a public static check on this class that takes a `LivingEntity`. It reads the HEAD, CHEST, LEGS and FEET slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching holder field. The class already owns the holders, so keeping the check beside them means a renamed piece only needs fixing in one place. I considered putting the logic inside one of the anonymous `ArmorItem` subclasses, for example as a per-tick hook. That would tie the check to one item and make it unreachable from outside, so a static helper is the better fit. The only other change is the import for `LivingEntity`.

Edge cases: an empty slot yields the empty stack, whose item is air and never null, so the comparison is simply false and needs no guard. Before the registry fills the holders, all four fields are null. A real item never equals null, so the check returns false rather than throwing. I read the holders on every call instead of capturing them, for the same reason the repair ingredient reads `MerensiteItem.block` lazily. Existing callers that read the four fields are unaffected, because the fields and registrations stay as they are.

As an example, a player wearing the merensite helmet, chestplate, leggings and boots gets true. The same player with iron boots in the FEET slot gets false, and so does an entity with nothing equipped. A test should pin down all three cases and also check that a single piece in the wrong slot does not count.

@@ -2,6 +2,7 @@
 
 import net.mcreator.merens.Merens2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -104,4 +105,15 @@
 			}
 		}.setRegistryName("merensite_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the entity wears all four merensite pieces in their own slots. The holder
+	 * fields are read on each call, so this stays false until the registry has filled them.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
